The suggestion panel handles paged results poorly. When a later page repeats a result that is already listed, the user sees it twice, and the id and title lists carry it twice as well. Reattaching the panel also forgets that the last page has arrived, so it asks for more results that do not exist.

Each identified result should appear once, in its first position, showing the most recently received details. Results without an id should keep a row each. The end of the results should be remembered across attaches until the panel is cleared, after which paging starts afresh.

The panel is fed one page at a time. addItems takes a list of entries and a moreCount, puts the entries behind those it already holds, rebuilds uuidList and urlList, and tells the list view whether another page follows. Two things go wrong in that cycle, and both come from the panel keeping too little knowledge about what it has already received.

The first is in how a page is taken in. The present code calls items.addAll(newItems) without looking at the entries. Nothing compares an incoming id with those already held, although every entry offers getId and the method reads it a few lines later to fill uuidList. If a result moves between two requests, which is an ordinary risk with paged search, the next page can start with something the previous page ended with, and the panel shows both copies.

The second is in enablePaging. It calls listView.setHasMoreItems(true) unconditionally, and its comment says that this happens at every attach. addItems may have just passed false to onFinishLoading because moreCount is 0 or less, but that answer goes only to the list view. The panel has no field for it, so the next attach overwrites it with true and the list is free to ask for a page beyond the end.

A concrete input shows both. Say page one brings ids a, b and c with a moreCount of 2, and page two brings c and d with a moreCount of 0. Under the present code items ends as a, b, c, c, d, so uuidList and urlList each have five elements with c at indexes 2 and 3. The list is told false. If the panel is then attached again, setHasMoreItems(true) contradicts that, even though nothing has arrived in between.

With the new code the first page records a, b and c at rows 0, 1 and 2. On the second page c is found at row 2, so the newer entry replaces the one there, and d is appended at row 3. Both lists come out with four elements. moreToLoad becomes false, onFinishLoading receives false, and a later attach hands the same false to setHasMoreItems. The row count matches the number of distinct results, and the end stays the end.

For a repeated entry I have a choice between ignoring the new copy and letting it take over the existing row. I prefer replacing it. The later copy is the fresher answer, so its title and other details are the better ones to show, and keeping the first position means nothing the user is already reading shifts down. Moving the entry to the end would reorder results for no benefit, and removing the old row would make the rows under it jump.

To find the row I could search uuidList with indexOf, since it already runs parallel to items. I decide against that because the list is protected, so a subclass can alter it between pages, and a wrong index would then overwrite an unrelated result. It would also scan the whole list for every incoming entry. A private map from id to row, rowsById, avoids both. Rows are only ever appended or replaced while a result set lives, so a recorded index does not go stale.

Entries with no id need care. Two results that both lack an id are not evidence of being the same result, and folding them together would lose one. mergePage therefore looks up only non-empty ids, and anything else is appended as it is today. For a page holding two entries with null ids, the present code yields two rows and the new code yields two rows. The parallel lists still carry those ids at the matching indexes.

Repeats inside a single page are covered by the same path, because each id is recorded as soon as its entry is appended. If one page contains x, y, x, the third entry finds row 0 and replaces it, giving x and y. An empty page adds nothing and still updates the paging answer from moreCount, so a final page with no entries and a moreCount of 0 ends paging properly.

The rebuilding of uuidList and urlList from all items stays, in a small method of its own. It would be possible to append only the new ids, but a replaced entry may bring a different title, so urlList would then need its own in-place update. Rebuilding keeps the guarantee that both lists match items index for index, including after a replacement, and it also overrides whatever a subclass may have done to them, just as the current loop does.

clear has to reset the new state together with the old. If rowsById survived it, the next search could find an id from the previous one and try to replace a row in an empty list, which would throw an index error. If moreToLoad survived as false, a new search would attach with paging off. The input bar keeps one panel and clears it, so the same instance serves many result sets. With moreToLoad back to true, an attach after clear passes true exactly as now.

Attaching before any result has arrived should not change either. The field starts as true, so a newly built panel still passes true at its first attach. I leave the paging listener alone: whether a request on an empty list is useful is a matter for the activity, and some flow may depend on it. The only attach that behaves differently is one made after a page has said that nothing follows.

One case deserves a check on a device. If a page consists entirely of repeats but moreCount is positive, the row count does not grow. onFinishLoading(true, null) still tells the list that more is available, so the next request should probably come when the list is laid out or scrolled again, but that depends on the paging list itself. I do not request the next page from addItems, because a source that keeps returning the same page would then make the panel loop.

Tests should pin the outcome through the protected lists and the calls on the list view. The overlapping pages above should give ids a, b, c, d, with the title of c taken from the second page. Entries without ids should each keep a row. An attach after a final page should pass false, while an attach after clear should pass true, and the same ids fed in after clear should fill the panel from row 0. That last case guards against the map outliving its items.

@@ -1,8 +1,10 @@
 /*
  * Bottom panel that lists text results, each row showing a title with an optional second line, in
- * a paging list. attachTo pins it to the bottom of a parent container. It also turns on paging,
- * which asks the chat activity for more results when the end is reached. addItems appends each
- * page and rebuilds the id and title lists from all entries. A row tap goes through onItemClick to
+ * a paging list. attachTo pins it to the bottom of a parent container. It also restores paging,
+ * which asks the chat activity for more results when the end is reached, unless the last page has
+ * already arrived. addItems merges each page into the rows, so a result that a later page repeats
+ * keeps its single row, and rebuilds the id and title lists from all entries. clear forgets the
+ * rows and the paging state together. A row tap goes through onItemClick to
  * the activity's onResultItemClick. The Context must be a ChatActivity, because both paths cast
  * it.
  */
@@ -28,7 +30,9 @@
 import com.melnorix.talkmessage.widget.listview.PagingListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestionPanel {
 
@@ -40,6 +44,19 @@
     private ResultAdapter adapter;
     private FixListView listView;
     private List<PageEntry> items = new ArrayList();
+
+    /**
+     * Index in items of every entry that has an id, so an entry repeated by a later page finds
+     * the row it already has. Rows are only appended or replaced until clear(), which keeps
+     * these indexes valid.
+     */
+    private final Map<String, Integer> rowsById = new HashMap<String, Integer>();
+
+    /**
+     * False once a page reports that no further page follows, true again after clear(). Kept here
+     * so that attaching again does not forget the end of the results.
+     */
+    private boolean moreToLoad = true;
 
     /**
      * uuidList holds each entry's id and urlList its title, at the same index as items.
@@ -63,9 +80,9 @@
     }
 
     private void enablePaging() {
-        // Paging is switched back on at every attach. After that, addItems decides through
-        // onFinishLoading whether more pages follow.
-        listView.setHasMoreItems(true);
+        // Every attach restores the paging state of the current results. It is on for a new or
+        // cleared panel and stays off once addItems has received the last page.
+        listView.setHasMoreItems(moreToLoad);
         listView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
@@ -102,10 +119,13 @@
 
     /**
      * The adapter reads the items field directly and is notified of the new empty list. The
-     * panel is hidden until show().
+     * panel is hidden until show(). The known ids and the end of the results belong to the
+     * old entries, so they are forgotten too and the next attach starts paging afresh.
      */
     public void clear() {
         items = new ArrayList();
+        rowsById.clear();
+        moreToLoad = true;
         uuidList.clear();
         urlList.clear();
         notifyAdapter();
@@ -121,24 +141,51 @@
     }
 
     /**
-     * Rebuilds both parallel lists from every item, so 3 existing and 2 new entries give lists of
-     * 5. A moreCount of 0 or less tells the list no further page follows.
+     * Merges a page into the rows. With 3 existing entries, a page of 2 gives 5 rows, or 4 when
+     * one of the 2 is already listed. A moreCount of 0 or less tells the list no further page
+     * follows, and that answer is kept for later attaches.
      */
     public void addItems(List<PageEntry> newItems, int moreCount) {
-
-        items.addAll(newItems);
+        mergePage(newItems);
+        rebuildParallelLists();
+        moreToLoad = moreCount > 0;
+
+        adapter.notifyDataSetChanged();
+        listView.onFinishLoading(moreToLoad, null);
+    }
+
+    /**
+     * An entry whose id is already listed replaces the older copy in place, so the row shows the
+     * latest details without moving. All other entries are appended in page order.
+     */
+    private void mergePage(List<PageEntry> page) {
+        for (PageEntry entry : page) {
+            String id = entry.getId();
+            if (StringUtils.isEmpty(id)) {
+                // Without an id there is no telling whether it is a repeat, so it gets a row.
+                items.add(entry);
+                continue;
+            }
+
+            Integer row = rowsById.get(id);
+            if (row == null) {
+                rowsById.put(id, items.size());
+                items.add(entry);
+            } else {
+                items.set(row, entry);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both lists from every item, because a replaced entry may carry a new title.
+     */
+    private void rebuildParallelLists() {
         uuidList.clear();
         urlList.clear();
-        for (int i = 0; i < items.size(); i++) {
-            uuidList.add(items.get(i).getId());
-            urlList.add(items.get(i).getTitle());
-        }
-
-        adapter.notifyDataSetChanged();
-        if (moreCount <= 0) {
-            listView.onFinishLoading(false, null);
-        } else {
-            listView.onFinishLoading(true, null);
+        for (PageEntry entry : items) {
+            uuidList.add(entry.getId());
+            urlList.add(entry.getTitle());
         }
     }
 
